Phone login hands the number and the SMS code to the server exactly as they were entered. A number pasted as "138 0013-8000", one carrying invisible marks from a contacts app, or digits typed full-width therefore go out as a different string from the bare number, and checking, sending a code and logging in can disagree about the same phone. All three should treat such spellings as one number, and login should accept a code with stray spaces or full-width digits. Leave a leading plus alone, and keep giving the view the number it asked about, unaltered.

The presenter has three ways in, and each takes the mobile as a bare string. sendSmsCode joins it with the uuid and "register" and encrypts the result, login puts it under username with the SMS code under password, and checkMobile passes it straight to the API. Nothing on the way looks at how the number is written, so whatever spelling arrives is the spelling that leaves.

That matters because the three requests only make sense if they talk about the same number. Suppose the number is pasted as "138 0013 8000" with uuid "u1". The text to encrypt is then "138 0013 8000,,,u1,,,register". If the user tidies the field before logging in, username is "13800138000". The server probably compares strings, so the code could be tied to one spelling and the login attempt to the other. Whether the server does any cleaning of its own still has to be checked, but the client should not depend on it.

The fragment that creates this presenter is also its view, so it could clean the text before calling. I prefer to do it here: the three requests are built side by side in this class, and the agreement between them is a property of the requests, not of an input field. It also covers a number that comes from autofill or a paste. If the fragment already trims something, cleaning again does no harm, because a plain number comes through unchanged.

I want two levels of cleaning. For both number and code I drop whitespace, space characters including the non-breaking one, and characters of type FORMAT, which covers the invisible direction marks that can come along with a copied number. Any decimal digit from another script, full-width ones included, becomes its ASCII counterpart through Character.digit. For the number alone I then also drop dashes, round brackets and dots, which are only grouping there. A dash in a code stays, because I do not know that a code can never contain one.

With this, "138 0013 8000" and "138-0013-8000" both become "13800138000", so the text to encrypt is "13800138000,,,u1,,,register" and username at login is the same eleven digits. A code entered as "12 34 56" goes out today with its spaces in password; it will go out as "123456". A number already written as "13800138000" passes through both steps character by character and comes out equal, so the ordinary case sends exactly what it sends now.

The tempting shortcut is to keep digits and throw away everything else, and I decide against it. It would turn "+8613800138000" into "8613800138000", which quietly changes what was written, and it would turn a typing slip such as "1380013800O" into a shorter number that looks intentional. Keeping unknown characters means a wrong entry still reaches the server as wrong. For the same reason I do not strip a country prefix: which form the server expects is not something this class tells me, so the plus and the digits after it stay.

The callback in checkMobile needs care. It hands the method argument back to the view so the view can tell which number a result belongs to, and the view may well compare that with its own text. If I reassigned the parameter to the cleaned number, that comparison could fail for exactly the spellings I am trying to support, and the anonymous class would no longer compile, since a captured parameter must be effectively final. So only the value given to the API call is cleaned, and the comment there should say that the view gets its own spelling back.

Null deserves a decision too. Today a null mobile becomes the text "null" in the concatenation and is passed along as null in the other two places. Both helpers return null for null, which keeps each of those outcomes as it is. An entry made only of spaces becomes an empty string; it was no usable number before and is none now.

A test should pin that the three requests agree: for "138 0013 8000", "(138) 0013-8000", the full-width form and the bare form, the username and the argument of the check call should both be "13800138000", and the encrypted text should match the one produced for the bare form. It should also pin that "+8613800138000" keeps its plus, that "12-34" survives as a code, and that onCheckMobile receives the string passed in, spaces and all.

@@ -4,6 +4,10 @@
  * Login posts an OAuth2 password-grant form whose password field carries the SMS code. A
  * successful login stores the access and refresh tokens in preferences before notifying the view,
  * so code that later reads those keys sees the new tokens.
+ *
+ * Numbers and codes may arrive the way people type or paste them, for example "138 0013-8000" or
+ * in full-width digits. All three requests send the plain form, so one number written in two ways
+ * is still one number to the server.
  */
 package com.selronix.vttv2.api.presenter.login;
 
@@ -24,13 +28,17 @@
 import java.util.Map;
 
 public class PhoneLoginPresenter extends BasePresenter<IPhoneLoginView> {
+    // Characters that only group the digits of a number, besides spaces and dashes.
+    private static final String MOBILE_GROUPING = "().";
+
     public PhoneLoginPresenter(IPhoneLoginView view) {
         super(view);
     }
 
     public void sendSmsCode(String mobile, String uuid) {
         String key = "YOUR_AES_KEY";
-        String str = mobile + ",,," + uuid + ",,," + "register";
+        // Plain form, so the code is requested for the same number that login sends later.
+        String str = plainMobile(mobile) + ",,," + uuid + ",,," + "register";
         String sendCode = AESUtil.encrypt(str, key);
         addSubscription(ApiFactory.getSmsAPI().sendcode(sendCode), new BaseCallback<BaseResponse>() {
             // Replaces the base error handling with a log entry only, so the view is not told of
@@ -56,8 +64,9 @@
         options.put("client_secret", "YOUR_CLIENT_SECRET");
         options.put("grant_type", "password");
         options.put("scope", "nomal");
-        options.put("username", mobile);
-        options.put("password", code);
+        // Both go in plain form, however the two fields were typed.
+        options.put("username", plainMobile(mobile));
+        options.put("password", plainCode(code));
         options.put("loginType", "PHONE");
         options.put("devid", DeviceUtil.getDeviceId());
         options.put("code", "");
@@ -75,13 +84,50 @@
     }
 
     public void checkMobile(String mobile) {
-        addSubscription(ApiFactory.getSmsAPI().checkMobile(mobile), new BaseCallback<CheckHdMobileResponse>() {
+        addSubscription(ApiFactory.getSmsAPI().checkMobile(plainMobile(mobile)), new BaseCallback<CheckHdMobileResponse>() {
             @Override
             public void onNext(CheckHdMobileResponse result) {
                 // The mobile from the method argument is passed back so the view knows which
-                // number the result belongs to.
+                // number the result belongs to. It keeps the view's own spelling, not the plain
+                // form that was sent.
                 mView.onCheckMobile(mobile, result);
             }
         });
     }
+
+    // The number without its grouping: dashes, round brackets and dots go, on top of what
+    // plainCode drops. Anything else stays, such as a leading plus or a mistyped letter, so the
+    // server still judges what was really entered.
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (char c : plainCode(mobile).toCharArray()) {
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!dash && MOBILE_GROUPING.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Drops spaces and invisible format marks, and turns full-width and other decimal digits into
+    // ASCII ones.
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return plain.toString();
+    }
 }
